The profile completeness check treats a display name made only of spaces as a real name, and a photo URL with empty text as a real photo. Such profiles are reported as complete even though there is nothing to show. A blank name or an empty photo URL should count as missing, just like a missing value does.

Today `hasDisplayName` counts a name as present when it is non-null and not equal to the empty string. A name such as "   " passes that test. `hasPhotoUrl` only asks whether `getPhotoUrl()` returns a non-null object. A URI parsed from an empty string, or from spaces, is still a non-null object, so it counts as a photo. `isProfileIncomplete` builds on both checks. For a user with a whitespace name and a valid photo, it returns false. The app probably stops asking that user to finish the profile, even though the screen would show a blank name.

Take a user whose display name is "  " and whose photo URL is set to a real image. Today `hasDisplayName` returns true and `hasPhotoUrl` returns true, so `isProfileIncomplete` returns false. Under the new rule `hasDisplayName` returns false, so `isProfileIncomplete` returns true. Now take a user with a proper name "Ann" whose photo URL text is the empty string. Today `isProfileIncomplete` returns false. Afterwards `hasPhotoUrl` returns false and the result is true.

I want one rule for "blank" that both checks share, so they cannot drift apart. I am adding a small private static helper. It treats null, empty, or whitespace-only text as blank, using `trim().isEmpty()`. `hasDisplayName` then needs only `!isBlank(displayName)`, since the helper already covers null. For the photo I turn the URI into its string form before testing it. That way I need nothing beyond what the file already calls on `getPhotoUrl()`, and I add no new import. I considered comparing against specific literals like "" or " " instead. That would miss tabs and other whitespace, and it would repeat the mistake of the current `equals("")` test.

The no-user case does not change. Both checks still return false when `getCurrentUser()` is null, so `isProfileIncomplete` still returns true, and its comment stays accurate. `hasPhotoUrl` keeps fetching the user twice, and the comment about a sign-out between calls still holds. The new photo test goes through `user` with a null guard and reads `getPhotoUrl()` twice on the same object, which cannot throw. I am updating the comment in `hasDisplayName` to say that blank names count as missing, and adding a sentence to the photo comment. `trim` removes only characters up to U+0020. Unicode spaces such as U+00A0 still count as content. That limit is acceptable here.

`getCurrentUser` and `getGoogleProviderInfo` are untouched, so the callers that read the user directly see no difference. The only visible change is in `isProfileIncomplete`. The base activity combines it with the Google provider check, and those profiles will now be reported as incomplete more often. A test should cover four cases: a whitespace-only name with a valid photo gives incomplete, a normal name with an empty photo URL gives incomplete, a normal name with a real photo gives complete, and no signed-in user still gives incomplete.

@@ -23,8 +23,11 @@
         if (getCurrentUser() != null) {
             FirebaseUser user = getCurrentUser();
             // The user is fetched again rather than reused, so a sign-out between the two calls
-            // yields false instead of a null dereference.
-            if ((user != null ? user.getPhotoUrl() : null) != null) {
+            // yields false instead of a null dereference. A photo URL whose text is empty or only
+            // whitespace points nowhere and counts as missing.
+            String photoUrl = user != null && user.getPhotoUrl() != null
+                    ? user.getPhotoUrl().toString() : null;
+            if (!isBlank(photoUrl)) {
                 return true;
             }
         }
@@ -35,8 +38,8 @@
         FirebaseUser user = getCurrentUser();
         if (user != null) {
             String displayName = user.getDisplayName();
-            // An empty name counts as missing, just like null.
-            if (displayName != null && !displayName.equals("")) {
+            // An empty or whitespace-only name counts as missing, just like null.
+            if (!isBlank(displayName)) {
                 return true;
             }
         }
@@ -77,6 +80,11 @@
         return !hasDisplayName() || !hasPhotoUrl();
     }
 
+    // Null, empty and whitespace-only values carry nothing to show.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public UserProfileChecker(FirebaseAuth auth) {
         super();
         this.auth = auth;
